On the play screen each letter button can be tapped any number of times, so the ten letters are not really a limited set. For "NIKE" the player can fill every slot with the same letter, and duplicate letters in an answer are never counted against the pool. The screen should behave like the usual logo quiz. A letter placed in a slot disappears from the letter row. Tapping that slot clears it and returns exactly that letter. A new level shows every letter again. Revealing the answer uses up the matching letters, as if the player had typed it.

Today a letter button is only a source of text. The click handler wired in init reads the tag that createButtons set, asks getPosition for the lowest empty slot, and writes the letter into answer and onto the slot button. Nothing records that this button has been used. Nothing stops the same button from being tapped again. The ten letters built by genOptions are the answer plus filler, shuffled, and they work as an unlimited keyboard. For "NIKE" the player can type N four times. The slot handler only plays a tick, writes the "@" literal back and blanks the text, because nothing knows which button the letter came from.

What I want is a real pool. Each slot remembers which letter button filled it. That button stays out of sight while its letter sits in the slot, and it comes back when the slot is cleared. The natural record is a ten-entry int array beside answer, indexed the same way, holding the letter-button index or -1. I call it slotSource and make it public like the neighbouring arrays, so it can be inspected in tests. I also considered storing used flags per letter button. I prefer the per-slot record because clearing a slot then needs no search: the slot says which button to return. "Is this button in use" becomes a short scan of ten entries, and that scan lives in one helper, isLetterUsed.

The letter click handler is created inside a loop driven by the shared counter field. The listener cannot read counter later, because by then it is 10 or is being reused by createButtons. So each iteration copies it into a final local, letterIndex, for the listener to capture. When a letter is actually placed, meaning ansPosition is not 10, the handler records slotSource[ansPosition] = letterIndex and sets the tapped view to INVISIBLE. I choose INVISIBLE over GONE so the remaining letters keep their positions in the grid and do not jump under the player's finger. When all slots are full, nothing is placed and the button stays visible, as it does today.

An invisible button gets no touches, but performClick still runs its listener, and the existing tests call performClick on letter buttons. The handler therefore returns early when isLetterUsed(letterIndex) is true. Without that guard a used letter could be placed twice through that path. The first click on a fresh level is never affected, because every slotSource entry is -1 after changeLevel.

Clearing a slot goes through releaseSlot. It takes the stored index, sets the entry back to -1 and makes that letter button VISIBLE again. The slot handler parses the slot index from the tag once, writes "@" as before, and then releases the slot. The tick sound and the blanked text stay as they are. Tapping an already empty slot finds -1 and returns nothing, which is harmless.

changeLevel is the delicate part because of ordering. On the very first call from onCreate, the letterButtons array is still full of nulls until createButtons runs at the end of changeLevel. So the visibility reset cannot sit inside the block that loads the level. Inside that block I only clear slotSource alongside answer, in the same loop that copies blankAnswer, and I set a local freshLevel flag. After createButtons has filled letterButtons and set the new letters, showAllLetters makes all ten visible, but only when freshLevel is true.

The past-the-last-level branch is why the flag exists. That branch shows the toast and leaves answer and the slot texts untouched, and createButtons still rewrites the same letters. If I showed every letter there, filled slots and reappearing letters would disagree. Keeping the used buttons hidden in that case matches what the slots still show. The comment at the top of changeLevel describes that branch, and I extend it to say the used letters stay hidden as well.

showAnswer needs the most thought. It writes every answer character into the slots directly, without going through the letter buttons. If it left the pool alone, a revealed "NIKE" would leave N, I, K and E visible. The player could then clear a slot and get no letter back, or retype a letter that is already in a slot. So showAnswer first releases every slot, which returns any partly typed letters. Then for each character it calls findFreeLetter, records the result in slotSource and hides that button. findFreeLetter compares the upper-cased character with each button's tag, which createButtons set to a Character from the upper-cased letters, and skips buttons that are already in use. It returns -1 if nothing matches, and showAnswer then records -1 and hides nothing. Because each assignment is recorded before the next lookup, duplicate letters land on different buttons. For an answer like "GOOGLE" the two O slots take the two O buttons. genOptions always includes the full upper-cased answer, so a match exists whenever the level is loaded normally.

Here is an example with answer "nike", assuming the shuffle leaves letters as "NXIKQEBRTA". Today, tapping button 0 four times fills all four slots with N. isAnswerFull turns true, checkAns compares "nike" with "NNNN" and fails, and all ten buttons remain on screen. With the new lines, the first tap puts N in slot 0, sets slotSource[0] to 0 and hides button 0. Further taps cannot reach it, and performClick on it returns at once. Tapping buttons 2, 3 and 5 fills I, K and E and hides those three. Six buttons remain visible, and checkAns succeeds as before.

The second example clears a slot in the middle. Take the same level with N, I and K placed from buttons 0, 2 and 3. Tapping slot 1 today blanks it and stores "@", while button 2 was never hidden. Now releaseSlot(1) also brings button 2 back. The next letter tap refills slot 1 first, because getPosition still returns the lowest "@" slot, and that rule is unchanged.

Some paths need no change. checkAns, getPosition and isAnswerFull never read slotSource, so scoring and coins behave exactly as now. The success timer and the paid-reveal timer both end in changeLevel, so the pool is rebuilt whenever a new level appears. The free reveal in update and in the help dialog goes through showAnswer and gets the same pool handling. The test that taps ansButtons[1] and checks showedAns still passes, because the slot handler does not touch showedAns. Loops over letterButtons and ansButtons still see the same buttons.

I also refresh the comments that would otherwise mislead. The javadoc on init says what the letter and slot handlers now do to visibility. The createButtons javadoc notes that it leaves visibility alone, and the showAnswer javadoc says it needs letterButtons as well as ansButtons. The new helpers use local loop variables and never the shared counter, since showAllLetters runs right after createButtons has used it.

A test should pin several things down. After a performClick on a fresh letter button, that button is INVISIBLE and slotSource[0] equals its index. A second performClick on it leaves slot 1 empty. Tapping the filled slot makes the button VISIBLE again and resets the entry to -1. After changeLevel to another level, all ten letter buttons are visible. After showAnswer, exactly ans.length() letter buttons are hidden, and they are distinct even when the answer repeats a letter.

@@ -68,6 +68,12 @@
      */
     public String[] answer = {"@", "@", "@", "@", "@", "@", "@", "@", "@", "@"};
     /**
+     * Index of the letter button that filled each slot, indexed like answer, or -1 for an empty
+     * slot. A letter button is in use while some slot points at it, and a used button stays
+     * hidden until that slot is cleared or a new level is loaded.
+     */
+    public int[] slotSource = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+    /**
      * currentLevel is the zero-based level on screen; maxLevel is the first unsolved level, which
      * is never below a level the player can reach with the arrows.
      */
@@ -235,7 +241,8 @@
 
     public void changeLevel(int lvl) {
         // Past the last level a toast replaces the level, but createButtons still runs, so the
-        // previous letters stay on the buttons.
+        // previous letters stay on the buttons and the letters already used stay hidden.
+        boolean freshLevel = false;
         if (lvl != -1) {
             LevelStore store = new LevelStore();
             totalLevels = store.getTotalLevels();
@@ -276,14 +283,22 @@
                 }
                 for (int i = 0; i < answer.length; i++) {
                     // Copies the "@" template into every slot so getPosition and isAnswerFull see
-                    // an empty answer.
+                    // an empty answer, and forgets which letter button filled each slot.
                     answer[i] = blankAnswer[i];
+                    slotSource[i] = -1;
                 }
+                freshLevel = true;
             } else {
                 Toast.makeText(this, "More levels coming soon", Toast.LENGTH_SHORT).show();
             }
         }
         createButtons();
+        // letterButtons is filled only by createButtons, so the letters are shown after it. Only
+        // a newly loaded level brings every letter back; past the last level the slots keep their
+        // letters, so the buttons they came from stay hidden.
+        if (freshLevel) {
+            showAllLetters();
+        }
     }
 
     /**
@@ -327,7 +342,9 @@
 
     /**
      * Wires click handlers for the ten letter buttons ("btn0".."btn9") and the ten answer slots
-     * ("ans0".."ans9"), found by resource name; it runs once from onCreate.
+     * ("ans0".."ans9"), found by resource name; it runs once from onCreate. A letter button is
+     * hidden while its letter sits in a slot, and tapping that slot clears it and shows the same
+     * button again.
      */
     public void init() {
         LevelStore store = new LevelStore();
@@ -339,10 +356,18 @@
         while (counter < 10) {
             int butt = getResources().getIdentifier("btn" + counter, "id", getPackageName());
             letterButtons[counter] = findViewById(butt);
+            // counter keeps changing, so each listener keeps its own copy of the button index.
+            final int letterIndex = counter;
 
             letterButtons[counter].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A letter already placed in a slot cannot be placed again until that slot is
+                    // cleared; the hidden button gets no touches, but performClick still lands
+                    // here.
+                    if (isLetterUsed(letterIndex)) {
+                        return;
+                    }
                     // The tag is the letter set by createButtons, so the text and the typed value
                     // always match.
                     String selected = v.getTag().toString();
@@ -366,6 +391,9 @@
                         });
                         player.start();
                         answer[ansPosition] = selected;
+                        slotSource[ansPosition] = letterIndex;
+                        // INVISIBLE keeps the button's place, so the other letters do not move.
+                        v.setVisibility(View.INVISIBLE);
 
                         ansButtons[ansPosition].setText(selected);
                         ansButtons[ansPosition].setTypeface(null, Typeface.BOLD);
@@ -455,8 +483,11 @@
 
                     ((Button) v).setText("");
                     // The slot's tag holds its index; storing the literal "@" makes getPosition
-                    // and isAnswerFull treat the slot as empty again.
-                    answer[Integer.parseInt(v.getTag().toString())] = "@";
+                    // and isAnswerFull treat the slot as empty again, and the letter button that
+                    // filled it comes back so its letter can be placed once more.
+                    int slot = Integer.parseInt(v.getTag().toString());
+                    answer[slot] = "@";
+                    releaseSlot(slot);
 
                 }
             });
@@ -550,12 +581,23 @@
 
     /**
      * Fills the first ans.length() slots with the answer's characters and shows them upper case;
-     * it uses ansButtons, so it works only after init.
+     * each slot takes and hides one matching letter button, as if the answer had been typed. It
+     * uses ansButtons and letterButtons, so it works only after init.
      */
     public void showAnswer() {
         showedAns = true;
+        // Letters typed so far go back to the pool first, so each answer character can then take
+        // one matching button; repeated characters take different buttons.
+        for (int i = 0; i < answer.length; i++) {
+            releaseSlot(i);
+        }
         for (int i = 0; i < ans.length(); i++) {
             answer[i] = String.valueOf(ans.charAt(i));
+            int letterIndex = findFreeLetter(ans.charAt(i));
+            slotSource[i] = letterIndex;
+            if (letterIndex != -1) {
+                letterButtons[letterIndex].setVisibility(View.INVISIBLE);
+            }
         }
         for (int j = 0; j < ans.length(); j++) {
             ansButtons[j].setText(answer[j].toUpperCase());
@@ -566,6 +608,7 @@
 
     /**
      * Refreshes the ten letter buttons from letters, using each character as both text and tag.
+     * Visibility is left alone, since changeLevel decides whether used letters come back.
      */
     public void createButtons() {
         counter = 0;
@@ -580,6 +623,55 @@
 
             counter++;
         }
+    }
+
+    /**
+     * True when some slot holds the letter taken from button letterIndex.
+     */
+    public boolean isLetterUsed(int letterIndex) {
+        for (int i = 0; i < slotSource.length; i++) {
+            if (slotSource[i] == letterIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets which letter button filled the slot and shows that button again; an empty slot is
+     * left as it is.
+     */
+    public void releaseSlot(int slot) {
+        int letterIndex = slotSource[slot];
+        slotSource[slot] = -1;
+        if (letterIndex != -1) {
+            letterButtons[letterIndex].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows all ten letter buttons; changeLevel calls it once a new level's letters are on them.
+     */
+    public void showAllLetters() {
+        for (int i = 0; i < letterButtons.length; i++) {
+            letterButtons[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first letter button not in use whose letter matches c ignoring case, or -1 when
+     * there is none.
+     */
+    public int findFreeLetter(char c) {
+        char wanted = Character.toUpperCase(c);
+        for (int i = 0; i < letterButtons.length; i++) {
+            Object tag = letterButtons[i].getTag();
+            if (tag != null && !isLetterUsed(i)
+                    && Character.toUpperCase(tag.toString().charAt(0)) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     String[] blankAnswer = {"@", "@", "@", "@", "@", "@", "@", "@", "@", "@"};
